Rebuilding the category tab strip copes badly with incomplete data. If the icon of one category cannot be loaded, the exception escapes and the rebuild stops halfway. If the only category is the recommended one, the default index points past the end and no tab is chosen at all. If the view model or its categories are missing, the reload is dropped silently. A category without a loadable icon should still get a tab showing its name, a default without a tab should go through the usual no-default handling, and each of these cases should leave a warning that explains it.

The observer has three places where incomplete data either breaks the rebuild or disappears without a trace. They share one theme: the tab strip should end up usable when a single piece of data is wrong, and the log should say which piece it was. I want to handle each case where it arises rather than wrap the whole rebuild in one handler.

The most serious case is the icon. Each tab calls `fragment.requireContext().getDrawable(...)` with the id from `classificationIconSize24`, and `getDrawable` throws `Resources.NotFoundException` when that id does not name a loadable drawable. Nothing around the call catches it. The exception therefore leaves the loop before `newTab.tag` is set, and no later category is processed. The comment above the rebuild says that `cachedPois` is cleared together with the tabs, so at that point the old strip is already gone. An uncaught exception in an observer also normally ends the app.

Take two categories, Food with a valid icon and Museums whose key maps to drawable id 0. Under the present lines Food gets its icon, then `getDrawable(0)` throws for Museums and the rebuild ends there. With the new lines `loadTabIcon` catches the exception, logs a warning and returns null. `setIcon` accepts a null `Drawable`, so Museums keeps the text that was set just before, gets its tag, and the loop goes on.

I catch only `Resources.NotFoundException`, because that is the failure that means a bad icon. `requireContext` throws `IllegalStateException` when the fragment is not attached, which is a different problem, and it should not be reported as a missing drawable. A catch around the whole loop would be shorter, but it would still leave a partial strip. Skipping the category is also worse, because the user would lose a working filter over a decorative image. I considered a generic placeholder icon too, but I know of no suitable drawable here, and a tab with only its name is clear enough.

The warning has to help whoever fixes the data. The drawable id alone says little, since the likely cause is a `categoryIconKey` that `classificationIconSize24` does not map properly. The call site therefore builds a label from `categoryName` and `categoryIconKey`, and the message adds the id and the exception. The helper takes the id as an `Int`, which is what `getDrawable` already needs, so the lookup of the id itself stays outside the try block.

The second case is the default tab. `cachedPois.getOrNull(firstNotRecommended)` returns null when the index is past the end, and the present comment mentions only the case of no categories. The index is meant to skip a leading recommended category, so when that category is the only one, the index is 1 while the list has one element. If `selectedTab` is still null, it stays null, the check for index 0 fails, and the else branch calls `selectTab(null, true)`. The result is a strip with one tab and none of them selected.

With the new lines the same single recommended category reaches a branch of its own. The index is 1 and `selectedTab` is null, so a warning names the index and the category count, and `onNoDefaultTab(fragment)` runs. I prefer that to selecting the first tab here, because the header already gives `onNoDefaultTab` the choice when there is no picked default. It is also called today with a null `selectedTab` when the category list is empty, because then the index is 0. A null `selectedTab` is thus nothing new to it, although its behaviour with one recommended tab still has to be checked.

The branch tests `selectedTab` and not the list size, and that is deliberate. A `selectedTab` that is already set is kept by the present code and passed to `selectTab`, even if the default index is out of range. Tightening the index calculation to require two categories would send that case to `onNoDefaultTab` as well, which changes a result that nobody needs changed. Index 0 still goes to `onNoDefaultTab` first and without a warning, so an empty list is treated as before.

The third case is the early return when `travelDetailViewModel` or its `categories` is null. Leaving the existing tabs alone is right, because there is nothing to build new ones from, but the silence makes a stale strip hard to explain. I read the view model into a local and log which of the two is null before returning. I do not try to repeat the reload, since this observer cannot know when the data will arrive.

Tests should pin down four things. A category with an unloadable icon still yields a tab with its text and a null icon, and the categories after it also get tabs. A single recommended category with no earlier selection calls `onNoDefaultTab` and not `selectTab`. The same list with `selectedTab` already set still calls `selectTab`. Null categories leave the strip and `cachedPois` untouched.

@@ -2,11 +2,17 @@
  * Rebuilds the category tab strip when a RELOAD_CATEGORY_VIEW event arrives, using the categories
  * held by the travel detail view model. Each tab is added to the TabLayout and to the fragment's
  * cachedPois list in the same order, so tab indexes and list indexes match. The loop also picks a
- * default tab index. If the picked index stays 0, the tab choice goes to onNoDefaultTab; otherwise
- * the chosen tab is selected.
+ * default tab index. If the picked index stays 0, or no tab exists at it, the tab choice goes to
+ * onNoDefaultTab; otherwise the chosen tab is selected.
+ *
+ * Incomplete data does not stop a rebuild: a category whose icon cannot be loaded gets a tab with
+ * its name only. Missing categories leave the present tabs alone. Both cases log a warning.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.MapToFindAttractionsFragment
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment.DataModel.MapToFindAttactionsEnum
 import com.dalvoza.chicTrip.UtilService.LiveDataEvent.Event
@@ -24,7 +30,14 @@
         when (content) {
             MapToFindAttactionsEnum.RELOAD_CATEGORY_VIEW.type -> {
 
-                val classifications = fragment.travelDetailViewModel?.categories ?: return
+                // Without categories there is nothing to build from, so the present tabs stay.
+                val viewModel = fragment.travelDetailViewModel
+                val classifications = viewModel?.categories
+                if (classifications == null) {
+                    val missing = if (viewModel == null) "travelDetailViewModel" else "categories"
+                    Log.w(TAG, "Category tabs not rebuilt: $missing is null")
+                    return
+                }
 
                 // cachedPois is cleared together with the tabs so that the two lists stay
                 // index-aligned after the rebuild.
@@ -48,8 +61,12 @@
                         newTab().also { newTab ->
                             newTab.setText(poiClassification.categoryName)
                             newTab.setIcon(
-                                fragment.requireContext().getDrawable(
-                                    classificationIconSize24(poiClassification.categoryIconKey)
+                                loadTabIcon(
+                                    iconId = classificationIconSize24(
+                                        poiClassification.categoryIconKey
+                                    ),
+                                    label = "${poiClassification.categoryName} " +
+                                        "(icon key ${poiClassification.categoryIconKey})"
                                 )
                             )
                             newTab.tag = poiClassification
@@ -74,7 +91,8 @@
                 }
 
                 // A selectedTab that is already set is kept. getOrNull yields null when there are
-                // no categories.
+                // no categories, and when the recommended category is the only one, because then
+                // the default index 1 has no tab.
                 if (fragment.selectedTab == null) {
                     fragment.selectedTab = fragment.cachedPois.getOrNull(firstNotRecommended)
                 }
@@ -84,10 +102,33 @@
                 // Index 0 includes the case where the search tab itself is first.
                 if (firstNotRecommended == 0) {
                     onNoDefaultTab(fragment)
+                } else if (fragment.selectedTab == null) {
+                    // Passing null to selectTab would leave the strip without a selection.
+                    Log.w(
+                        TAG,
+                        "No category tab at default index $firstNotRecommended, " +
+                            "category count is ${classifications.size}"
+                    )
+                    onNoDefaultTab(fragment)
                 } else {
                     fragment.binding.tabLayout.selectTab(fragment.selectedTab, true)
                 }
             }
         }
     }
+
+    // Returns null when the drawable cannot be loaded, so that one bad icon does not end the
+    // rebuild after the old tabs are gone.
+    private fun loadTabIcon(iconId: Int, label: String): Drawable? {
+        return try {
+            fragment.requireContext().getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No icon for category tab $label, drawable id $iconId", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryTabsObserver"
+    }
 }
